On the coach home screen, calling finish() from any tab other than the first always jumps straight to the first tab, whichever tabs were open before. A coach who goes from one later tab to another and presses back loses their place and has to find the earlier tab again.

finish() should step back through the tabs visited since leaving the first one, most recent first and each at most once, then show the first tab, and only then close the screen. Tab changes made by the presenter count as visits too. An open fab menu must still close first. The visited tabs need not survive activity recreation.

The present finish() has three outcomes. If the fab menu is open, it calls refreshClients(). If the first tab is selected, it calls finishActivity(), which ends the activity through super.finish(). In every other case it calls selectFirstTab(). That last case is the problem, because it treats all later tabs alike and takes no account of how the coach got there.

The cause is that nothing records a tab change. selectLastTab(), selectTab() and showFirstTab() each set the pager and the bar to a new index, and the old index is simply overwritten. By the time finish() runs, only the current position is known, so the first tab is the only target it can choose. The missing piece is therefore a record of visited tabs, and finish() has to consult it.

Take four tabs, with the coach starting on index 0, opening index 2 and then index 3. Under the present lines, finish() goes from 3 directly to 0, and a second finish() closes the activity. Under the new lines, the move from 0 to 2 records nothing, and the move from 2 to 3 records the fragment of index 2. The first finish() then shows index 2, the second shows index 0 and the third closes the activity.

I leave the first tab out of the history on purpose. It is always the last stop before closing, so recording it would add an entry that says nothing new. An empty history simply means that selectFirstTab() is the right answer, which is exactly what finish() does today. Arriving at index 0 also clears the history, because the way back is complete at that point and older visits should not return later.

Each tab appears at most once. Without that rule, a coach who switches ten times between indexes 1 and 2 would need about ten presses to leave. With it, entering a tab first drops that tab from the history, and the tab being left goes to the end. For the sequence 0, 1, 2, 1 the history holds only the fragment of index 2, so finish() shows 2, then 0, and then closes.

The three methods that move the pager and the bar together contain the same pair of calls, so they are the natural place to record a change. I route all three through one private moveToTab(), which records first and then moves. Recording only in the tap listener would be a smaller change, but a tab opened by the presenter through selectTab() or selectLastTab() would then be missed, and back would skip the tab the coach was on before it.

Recording has to read the old position before anything moves. I take it from bottom_navigation.currentItem rather than from the pager, because isFirstTabSelected() is what finish() relies on and the bar is the control the coach sees as selected. The pager can also be given a new adapter, which probably sends it back to its first page while the bar keeps its selection. Reading the pager at that moment would record the wrong tab.

Going back is itself a tab change, which needs some care. selectPreviousTab() selects the target on the bar with true as the second argument, so that the bar notifies its listener and the navigation item views are redrawn as for a tap. That notification probably leads back into selectTab(), and so into the recording, which puts the tab being left into the history. I therefore forget that tab straight after the move. Otherwise two tabs would send the coach back and forth between them forever.

A flag that suppresses recording during a back step would also work, but it is one more piece of mutable state that has to be reset correctly. Forgetting the left tab afterwards gives the right result whether or not the callback has recorded it. In the example above, the step from 3 to 2 briefly puts the fragment of index 3 in the history, and the forget() call leaves the history empty.

The history stores fragments rather than indexes. setItems() replaces the whole tab list, so index 2 can mean another tab afterwards, while the fragment still identifies the page if the presenter passes it again. selectPreviousTab() looks up the current index of the stored fragment only when it needs it. If the presenter builds new fragments for every list, the old entries match nothing and finish() falls back to the first tab, as it does now.

setItems() also has to tidy the history. Fragments that are no longer in the list are dropped, which keeps a removed page from being held in memory and keeps finish() from aiming at a tab that is gone. I also drop the fragment that now sits at the bar's current position. If a visited tab moves there when the order changes, stepping back to it would select the tab already showing, and one press would appear to do nothing.

Some indexes need a defined result. selectLastTab() computes -1 when the bar has no items, and a caller could pass an index beyond the list. recordTabChange() ignores any target that has no navigation item, so such a call leaves the history alone and the pager and the bar receive the same calls as before. Selecting the tab that is already selected also records nothing, except that index 0 still clears whatever is there.

The public surface stays as it is. The overrides keep their names and signatures, the new helpers are private, and the Dagger component that injects CoachHomeActivity is unaffected. I do not save the history across recreation. The stored fragments belong to the old activity instance, and turning them into indexes would only be right if the same tabs came back in the same order. An empty history then gives today's jump to the first tab, which is an acceptable result.

Tests should pin down the order of stops rather than the internals. The sequence 0, 2, 3 should need three finish() calls, with indexes 2 and 0 in between, and 0, 1, 2, 1 should visit 2 before 0. A sequence 0, 2, 0, 3 should go straight to 0, because returning to the first tab forgets index 2. Further cases are a presenter call to selectLastTab() from a later tab, a new list that omits a visited tab, and an open fab menu, which must close before any tab changes.

@@ -4,7 +4,8 @@
  * all move the pager and the bar together, and each page's fragment is taken from the matching
  * navigation item. The activity registers itself as the presenter's view at the end of onCreate,
  * after the pager and bar are set up. It also forwards activity results to the library fragments,
- * and deep-link results to the client list fragment.
+ * and deep-link results to the client list fragment. Visited tabs are remembered, so that finish()
+ * can step back through them before it ends the activity.
  */
 package velrato.android.aldeno.presentation.screen.coach.home.view
 
@@ -49,6 +50,11 @@
      * Starts empty, so the adapter's page count stays 0 until setItems supplies tabs.
      */
     var navigationItems: List<BottomNavigationItem> = listOf()
+    /**
+     * Tabs visited since the first tab was left, used by finish() to find the way back. It is not
+     * saved, so a recreated activity starts with an empty history.
+     */
+    private val tabHistory = TabHistory()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,16 +86,33 @@
     }
 
     /**
-     * A finish() call first closes an open fab menu, then moves to the first tab, and only ends
-     * the activity (through finishActivity and super.finish) when the first tab is already
-     * showing.
+     * A finish() call first closes an open fab menu, then steps back through the visited tabs to
+     * the first tab, and only ends the activity (through finishActivity and super.finish) when the
+     * first tab is already showing.
      */
     override fun finish() {
         when {
             presenter.view.isFabMenuOpen() -> presenter.view.refreshClients()
             presenter.view.isFirstTabSelected() -> presenter.view.finishActivity()
-            else -> presenter.view.selectFirstTab()
-        }
+            else -> selectPreviousTab()
+        }
+    }
+
+    /**
+     * Shows the most recently visited tab, or the first tab when no other visit is remembered.
+     */
+    private fun selectPreviousTab() {
+        val leftFragment = navigationItems.getOrNull(bottom_navigation.currentItem)?.fragment
+        val previousFragment = tabHistory.mostRecent()
+        val previousPosition = navigationItems.indexOfFirst { it.fragment === previousFragment }
+        if (previousPosition < 0) {
+            presenter.view.selectFirstTab()
+            return
+        }
+        // Goes through onTabSelected like a tap, so the navigation item views are redrawn too.
+        bottom_navigation.setCurrentItem(previousPosition, true)
+        // That move records the tab being left; without this the next finish() would return to it.
+        tabHistory.forget(leftFragment)
     }
 
     fun setupPager() {
@@ -122,25 +145,47 @@
     }
 
     override fun selectLastTab() {
-        // With four tabs, lastPosition is 3; the pager and the bar are moved without animation so
-        // they stay in step.
-        val lastPosition = (bottom_navigation.itemsCount - 1)
-        pager.setCurrentItem(lastPosition, false)
-        bottom_navigation.setCurrentItem(lastPosition, false)
+        // With four tabs, the last position is 3.
+        moveToTab(bottom_navigation.itemsCount - 1)
     }
 
     override fun selectTab(tabIndex: Int) {
+        moveToTab(tabIndex)
+    }
+
+    override fun finishActivity() {
+        super.finish()
+    }
+
+    override fun showFirstTab() {
+        moveToTab(0)
+    }
+
+    /**
+     * Moves the pager without animation and the bar without a callback, so they stay in step. The
+     * visit is recorded first, while the bar still names the tab being left.
+     */
+    private fun moveToTab(tabIndex: Int) {
+        recordTabChange(bottom_navigation.currentItem, tabIndex)
         pager.setCurrentItem(tabIndex, false)
         bottom_navigation.setCurrentItem(tabIndex, false)
     }
 
-    override fun finishActivity() {
-        super.finish()
-    }
-
-    override fun showFirstTab() {
-        pager.setCurrentItem(0, false)
-        bottom_navigation.setCurrentItem(0, false)
+    private fun recordTabChange(oldIndex: Int, newIndex: Int) {
+        if (newIndex == 0) {
+            // The first tab is the last stop before closing, so nothing is left to go back to.
+            tabHistory.clear()
+            return
+        }
+        val newItem = navigationItems.getOrNull(newIndex)
+        if (newItem == null || newIndex == oldIndex) {
+            return
+        }
+        tabHistory.forget(newItem.fragment)
+        // The first tab is never recorded, because an empty history already leads to it.
+        if (oldIndex > 0) {
+            navigationItems.getOrNull(oldIndex)?.let { tabHistory.add(it.fragment) }
+        }
     }
 
     override fun refreshClients() {
@@ -162,6 +207,11 @@
         // navigationItems.
         bottom_navigation.removeAllItems()
         navigationItems = items
+        // Visits to tabs that are gone are dropped, and so is a visit to the tab that now sits at
+        // the selected position, since going back to it would change nothing.
+        val fragments = items.map { it.fragment }
+        tabHistory.retain(fragments)
+        tabHistory.forget(fragments.getOrNull(bottom_navigation.currentItem))
         bottom_navigation.addItems(items)
     }
 
@@ -268,6 +318,33 @@
         override fun restoreState(state: Parcelable?, loader: ClassLoader?) {}
     }
 
+    /**
+     * Visited tabs from oldest to most recent, each at most once. Tabs are identified by their
+     * fragment, because positions can change when the tab list is replaced.
+     */
+    private class TabHistory {
+        private val visited = mutableListOf<Fragment>()
+
+        fun mostRecent(): Fragment? = visited.lastOrNull()
+
+        fun add(fragment: Fragment) {
+            forget(fragment)
+            visited.add(fragment)
+        }
+
+        fun forget(fragment: Fragment?) {
+            visited.removeAll { it === fragment }
+        }
+
+        fun retain(fragments: List<Fragment>) {
+            visited.retainAll { it in fragments }
+        }
+
+        fun clear() {
+            visited.clear()
+        }
+    }
+
     companion object {
         /**
          * Used only in onActivityResult, where it marks a result that should carry a deep-link
